This interface is the shared contract for both the sign service's controller and its Feign client. The client sends each request object as a JSON body, but the method parameters carry no marker that tells the server side to read them from the body. The controller therefore probably binds the request objects from query or form parameters and receives them with empty fields. Every endpoint should declare that it takes its request as JSON in the body, so the server reads exactly what the client sends. The contract's comment should say so too.

Every method here is mapped with a class-level path of /mybank-outnet-application plus a method-level @RequestMapping such as /applysubmit or /freeze with method = RequestMethod.POST. Each takes a single request object, MyBankMerchantApplyRequest, MyBankMerchantFreezeRequest, CommonOrderReq and so on, with no annotation on the parameter at all. The interface is extended by SignMyBankOutNetApplicationClient, the Feign client, and is probably implemented by the controller in the same module, so these declarations govern both sides of the call.

The two sides read an unannotated parameter differently. The Spring MVC contract used by Feign treats a parameter it has no processor for as the request body and encodes it, normally as JSON. Spring MVC on the server treats an unannotated complex parameter as a model attribute and fills it by data binding from query and form parameters. When the client posts a JSON body to /freeze, the server builds a fresh MyBankMerchantFreezeRequest, finds no matching request parameters, and hands the implementation an object whose fields are all null. The same holds for all eight endpoints, including the order endpoint taking CommonOrderReq.

The cure is to declare @RequestBody on each parameter. Spring MVC honours parameter annotations declared on an interface that a controller implements from 5.1 onward, and the project is probably on such a version given it uses the Feign contract inheritance pattern. That still has to be checked against the build. On the Feign side @RequestBody changes nothing: the parameter was already the body and stays the body, so the client sends byte for byte what it sends today.

I also add consumes = MediaType.APPLICATION_JSON_VALUE to each mapping. It states the content type in the contract itself. The Feign client then sets Content-Type to application/json explicitly, which matches what its JSON encoder already produces. On the server, once the parameter is a request body, a form-encoded post could not be turned into these objects by the message converters anyway. The declaration makes the 415 answer explicit rather than leaving it to converter selection. It does not narrow anything that works once the body annotation is in place.

I considered converting the mappings to @PostMapping while touching every line. It would not change behaviour and has nothing to do with how the body is read, so I leave the existing @RequestMapping form with method = RequestMethod.POST as it stands and only extend it. I also keep paths, method names, parameter types and return types unchanged, since the Feign client extends this interface and any implementing controller overrides these signatures.

Take a call to freeze. Today the client posts a JSON object to /mybank-outnet-application/freeze. The server ignores the body and binds the object from an empty set of request parameters, so the implementation sees a request with every field null and whatever it forwards to the bank is empty. With the new lines, Jackson reads the same JSON body into MyBankMerchantFreezeRequest and the implementation sees the values the caller set. A second case: if some caller posts the same endpoint as application/x-www-form-urlencoded, today it binds from the form fields. Afterwards it is refused with 415 Unsupported Media Type. That is the one visible difference, and it is the intended one, because the contract is meant to carry JSON.

The upload endpoint deserves a look. If MyBankUploadAttachmentRequest holds file content, it could in principle have been meant for multipart. Through the Feign client it has always travelled as an encoded body, though, and there is no multipart annotation anywhere in the contract. So declaring it JSON like the rest matches how it is actually called. The imports need RequestBody from the same annotation package and MediaType from org.springframework.http, both from Spring, which the file already depends on.

The class comment says only 多渠道网商银行, so I extend it to state that this is the contract shared by the controller and the Feign client and that every endpoint is a POST taking a JSON request body. That keeps the annotations and their explanation together for whoever adds the next endpoint.

A test should post a JSON body to one endpoint per request type, for example /freeze and /preorder, through MockMvc. It should assert that the implementation receives the field values from the body rather than nulls. It should also post form-encoded data to one endpoint and expect 415. A second test on the Feign side should confirm that the client still encodes the request as a JSON body to the same path with Content-Type application/json.

@@ -15,12 +15,18 @@
 import com.brivitra.polypay.mybank.response.MybankCommonPayOrderResponse;
 import com.brivitra.polypay.mybank.response.MybankSendSmsCodeResponse;
 
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  *  多渠道网商银行
+ *
+ *  本接口同时是服务端控制器与 Feign 客户端共用的契约。
+ *  所有接口均为 POST，请求参数以 JSON 请求体传递，
+ *  服务端据此反序列化请求对象，与客户端的发送方式保持一致。
  *
  */
 @RequestMapping("/mybank-outnet-application")
@@ -30,49 +36,49 @@
     /**
      * 网商银行商户入网信息提交接口
      */
-    @RequestMapping(value = "/applysubmit", method = RequestMethod.POST)
-    MyBankMerchantApplyResponse mybankApplySubmit(MyBankMerchantApplyRequest request);
+    @RequestMapping(value = "/applysubmit", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    MyBankMerchantApplyResponse mybankApplySubmit(@RequestBody MyBankMerchantApplyRequest request);
 
     /**
      * 商户信息修改
      */
-    @RequestMapping(value = "/updateapply", method = RequestMethod.POST)
-    GenerateResponse mybankUpdateApply(MyBankMerchantUpdateRequest request);
+    @RequestMapping(value = "/updateapply", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    GenerateResponse mybankUpdateApply(@RequestBody MyBankMerchantUpdateRequest request);
 
     /**
      * 附件上传
      */
-    @RequestMapping(value = "/upload", method = RequestMethod.POST)
-    MyBankUploadAttachmentResponse upload(MyBankUploadAttachmentRequest request);
+    @RequestMapping(value = "/upload", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    MyBankUploadAttachmentResponse upload(@RequestBody MyBankUploadAttachmentRequest request);
 
     /**
      * 审核结果查询
      */
-    @RequestMapping(value = "/queryresult", method = RequestMethod.POST)
-    MyBankMerchantResultQueryResponse queryMyBankResult(MyBankMerchantResultQueryRequest request);
+    @RequestMapping(value = "/queryresult", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    MyBankMerchantResultQueryResponse queryMyBankResult(@RequestBody MyBankMerchantResultQueryRequest request);
 
     /**
      * 网商银行商户发送手机验证码
      */
-    @RequestMapping(value = "/sendsmscode", method = RequestMethod.POST)
-    MybankSendSmsCodeResponse sendMybankSmsCode(MybankSendSmsCodeRequest request);
+    @RequestMapping(value = "/sendsmscode", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    MybankSendSmsCodeResponse sendMybankSmsCode(@RequestBody MybankSendSmsCodeRequest request);
 
     /**
      * 商户解冻
      */
-    @RequestMapping(value = "/unfreeze", method = RequestMethod.POST)
-    GenerateResponse unfreeze(MyBankMerchantUnfreezeRequest request);
+    @RequestMapping(value = "/unfreeze", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    GenerateResponse unfreeze(@RequestBody MyBankMerchantUnfreezeRequest request);
 
     /**
      * 商户冻结
      */
-    @RequestMapping(value = "/freeze", method = RequestMethod.POST)
-    GenerateResponse freeze(MyBankMerchantFreezeRequest request);
+    @RequestMapping(value = "/freeze", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    GenerateResponse freeze(@RequestBody MyBankMerchantFreezeRequest request);
 
     /**
      * 网商银行统一下单
      */
-    @RequestMapping(value = "/preorder", method = RequestMethod.POST)
-    MybankCommonPayOrderResponse commonOrder(CommonOrderReq request);
+    @RequestMapping(value = "/preorder", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    MybankCommonPayOrderResponse commonOrder(@RequestBody CommonOrderReq request);
 
 }
